The end dragon's breath only bursts into portal particles when it hits an entity. When it strikes a block it is removed a tick later with no burst, so a missed shot simply vanishes against the wall. A breath that hits nothing at all flies on, trailing particles, until the ordinary arrow logic gets rid of it. It should behave like breath instead: burst on any impact, whether it hits an entity or a block. It should also fizzle out with the same burst after a short, fixed flight time, so stray shots don't linger in the world.

Right now the entity-hit override calls the vanilla handler and then runs EndDragonBreathProjectileHitsLivingEntityProcedure at the breath's position. That procedure is the only place the burst happens. The tick override runs the flying procedure while `f_36703_` is false, and once that flag is set it calls `m_146870_()` to discard the breath. The class comment promises a burst "on a hit", but only entity hits get one. A block hit goes through the inherited handler, which sets the in-ground flag. The next pass through our tick then discards the entity without any particles. There is also no limit on flight time. A breath fired into open air keeps trailing particles and is probably only cleaned up when it falls out of the world.

I want one place that performs the burst, so three triggers can share it: entity hit, block hit and running out of flight time. A small private `burst()` method that calls the existing hit procedure with the current level and coordinates does that. The entity-hit override keeps calling the vanilla handler first and then calls `burst()`, so its behaviour does not change. The procedure's name says "living entity", but it only takes a level and a position. Reusing it for block impacts gives the same particle burst without touching the procedures package.

For blocks I override `m_8060_(BlockHitResult)`. It calls super first so the vanilla arrow logic still settles the breath at the impact point and sets the in-ground flag, then calls `burst()`. I considered bursting in the tick branch that discards the stuck breath instead. That would fire a tick late and depends on the in-ground flag meaning "just hit". Hooking the hit itself ties the burst to the actual impact. The existing removal in tick still takes care of discarding, so a stuck breath is spent exactly as before, just with particles now. This needs a new import of BlockHitResult next to the existing EntityHitResult import.

For the flight limit I add a private `flightTicks` counter and a `MAX_FLIGHT_TICKS` constant of 60, three seconds at the normal tick rate. The tick method is restructured. After `super.m_8119_()`, if the breath is in the ground it is discarded and the method returns, as it does today. Otherwise the flying procedure runs, the counter is incremented, and when it reaches the limit the breath bursts and is discarded. The counter only advances while the breath is airborne. Since the breath is removed as soon as it is stuck, in practice that means its whole lifetime.

I deliberately do not save the counter to the entity's saved data. Adding a key would change what gets written to disk for this entity, and a breath is a short-lived projectile. If a world is reloaded mid-flight, the counter starts again from zero and the breath flies at most another 60 ticks, which is harmless. The limit is a plain constant rather than something read from a config, so nothing a server depends on changes.

Edge cases. The tick and hit overrides already run on both sides, and so does the procedure call. That means `burst()` runs wherever the entity-hit burst runs today, and I am not adding a side check the existing call doesn't have. The procedure probably only spawns particles on the server level anyway. If a breath hits an entity that refuses the damage, vanilla arrow code bounces it back. It has still burst once, and if it then strikes a block it bursts again, which fits the idea of breath splashing. A breath that reaches the limit on the same tick it would have hit something can burst twice. If it lands in a block, the in-ground check returns before the counter is touched. If it hits an entity, vanilla discards it for the entity hit, but the rest of our tick still runs, so the flight check adds one more burst at the same position.

Two examples. A breath fired straight up into the sky today trails particles on every tick until something else removes it. With the change, on its 60th airborne tick it bursts at its current position and is discarded. A breath fired into a stone wall today is discarded on the tick after impact with no particles. With the change it bursts at the impact point during the hit and is discarded right after, as before.

A test should pin down three things. Firing into a block produces exactly one burst at the impact point. Firing into empty air produces a burst and removal after 60 ticks and not before. An entity hit still bursts once at the target as it does now. The class comment and the tick comment both need rewording, because "bursts into them on a hit" and "once stuck in a block the breath is spent" no longer cover all the cases.

@@ -11,14 +11,23 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The end dragon's breath: trails portal particles and bursts into them on a hit.
+ * The end dragon's breath: trails portal particles and bursts into them when it hits an entity
+ * or a block, or when its flight time runs out.
  */
 public class EndDragonBreathEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How many ticks a breath may fly without hitting anything before it bursts on its own.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 60;
+
+	private int flightTicks;
+
 	/**
 	 * The packet is not read; the entity type always comes from the END_DRAGON_BREATH
 	 * registration.
@@ -52,22 +61,43 @@
 		return ItemStack.f_41583_;
 	}
 
+	/**
+	 * Bursts the breath into particles at its current position.
+	 */
+	private void burst() {
+		EndDragonBreathProjectileHitsLivingEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
 	@Override
 	protected void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
-		EndDragonBreathProjectileHitsLivingEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		this.burst();
 	}
 
 	/**
-	 * Trails particles every tick in flight. Once stuck in a block the breath is spent and is
-	 * removed.
+	 * A breath striking a block bursts at the point of impact; the next tick removes it.
+	 */
+	@Override
+	protected void m_8060_(BlockHitResult blockHitResult) {
+		super.m_8060_(blockHitResult);
+		this.burst();
+	}
+
+	/**
+	 * Trails particles every tick in flight and bursts once it has flown MAX_FLIGHT_TICKS without
+	 * hitting anything. Once stuck in a block the breath is spent and is removed.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (!this.f_36703_)
-			EndDragonBreathWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-		else
+		if (this.f_36703_) {
 			this.m_146870_();
+			return;
+		}
+		EndDragonBreathWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		if (++this.flightTicks >= MAX_FLIGHT_TICKS) {
+			this.burst();
+			this.m_146870_();
+		}
 	}
 }
